Highlighted search hits can only get a background colour. On dark backgrounds, or when the hit sits inside coloured text, the words become hard to read. Callers should be able to set a text colour for the highlight too, while the existing background-only call keeps its output.

Today getActualString builds one fixed opening tag, a span whose style holds only a background-color set from the color argument. It puts that tag in front of the fragment and then writes the same literal again each time it reopens the highlight after a run of tags. Because the style is typed out in two places, there is no way to add anything else to it. A caller that needs readable text on a strong background colour has no option except to post-process the result.

I plan to add a three-argument overload that takes an optional text colour. The existing two-argument method becomes a one-line delegation that passes null. The opening tag is built once into a local string, spanTag, and used both for the first span and for each reopened span. That keeps the two copies from drifting apart, so the highlight looks the same on both sides of a tag. I prefer this to accepting a raw style string. The method already writes the '#' before the colour, and plain colour arguments keep that convention for the new parameter.

When textColor is null or empty, spanTag is exactly the old literal, so the two-argument call and the HighlightText caller get the same bytes as now. The tag-skipping logic does not depend on the span's text. The initial start of 5 only has to skip the first span's own '<' at index 0, which holds for either form of the tag, and start=j+1 still steps past the reopened span's '<'. If an exception occurs, the string as modified so far is still returned.

Example: getActualString("a<b>c", "ff0") still gives the span with background-color: #ff0, then "a</span><b>", a new identical span, "c</span>". With getActualString("a<b>c", "ff0", "000") both spans read style="background-color: #ff0; color: #000", and the text and tags are unchanged. A test should pin down three things: identical output from the two-argument call, the combined style on every reopened span, and that an empty textColor behaves like null.

@@ -23,11 +23,23 @@
 	 */
 	public String getActualString(String str,  String color)
 	{
+		return getActualString(str, color, null);
+	}
+
+	/**
+	 * The same, also setting the text color of the highlight when textColor is given
+	 * (null or empty keeps the text color unchanged).
+	 */
+	public String getActualString(String str,  String color, String textColor)
+	{
 		try
 		{
 			debug("\n.......inside getActualString() method..........");
 			int i=1;
-			str="<span style=\"background-color: #"+color+"\">"+str;
+			String spanTag = "<span style=\"background-color: #"+color+"\">";
+			if(textColor != null && textColor.length() > 0)
+				spanTag = "<span style=\"background-color: #"+color+"; color: #"+textColor+"\">";
+			str=spanTag+str;
 			StringBuffer sb = new StringBuffer(str);
 			// The opening span is placed first; start=5 makes the tag search skip that span's own
 			// '<' at index 0.
@@ -74,7 +86,7 @@
 					{
 						// With color "ff0", "a<b>c" becomes the span, "a", "</span><b>", a new
 						// span, "c" and the final "</span>".
-						sb.insert(j,"<span style=\"background-color: #"+color+"\">");
+						sb.insert(j,spanTag);
 						str = sb.toString();
 						// start moves past the new span's own '<', so the next search finds only
 						// tags from the input.
